When the login form is submitted and the email or password field returns no text at all, the sign-in attempt goes out with the literal word "null" as that credential. A missing value should be treated exactly like a blank field, so the view model receives an empty string and not an invented email or password. Text that the user really typed must be submitted as it is today.

The login action reads the form according to the sign-in type and passes two strings to `onContinueButtonPressed`. In the email branch it evaluates `it.emailInput.getText()?.trim().toString()`. The safe call covers only `trim()`, so a null text makes the left side null, and Kotlin's `toString()` on a nullable receiver then returns the four-character string "null". The password has the same weakness in both branches, because `passwordInput.text.toString()` also turns a null text into "null". The safe call on the email shows that null is an expected value there. Whether the password field can return null still has to be checked, but the expression is wrong if it does.

This matters because "null" is not empty. The view model probably treats an empty credential as missing input, but it has no way to tell "null" apart from something the user typed. `LoginUserFragment` attaches this action to the submit button, so the wrong value would go straight into a real sign-in attempt.

I want a null text to become an empty string before any trimming, since an empty string is also what a blank field gives. Skipping the login call when a text is null is the other option, but then pressing the button would do nothing, and the view model would lose its chance to react to the missing input. The password expression is written out twice, so I move the reading of each credential into a small private function that takes the `LoginUserBinding`. Both branches then share one rule for the password, and the two rules sit next to each other where their difference is easy to see.

That difference has to survive. The email uses the default `trim()`, which removes all Unicode whitespace, while the password uses the predicate `c <= ' '`, which removes only spaces and control characters. A password ending in a non-breaking space therefore keeps it, whereas an email loses it. Converting to a `String` before trimming leaves the same characters as trimming first. The order inside each branch also stays: the email is read before its field loses focus, and the password is read after the focus of the phone or email field has been cleared. The phone number itself comes from `fullNumberWithPlus`, and I leave it alone.

With a null email text and a password of " abc\t", the present code calls `onContinueButtonPressed("null", "abc")`, and the new code calls it with "" and "abc". With an email of " a@b " and the same password, both versions pass "a@b" and "abc". A test should pin down the null case for the email, the null password in both the phone and the email branch, and the two trimming rules. It should also check that a user who really types the word null still has that word submitted, because only an absent text may turn into an empty string.

@@ -194,17 +194,13 @@
                     UserLoginType.Phone -> {
                         val number = it.phoneInput.fullNumberWithPlus
                         it.phoneInput.binding.etPhone.clearFocus()
-                        // The predicate c <= ' ' strips spaces and control characters from both
-                        // ends, so " abc\t" becomes "abc".
-                        val password = passwordInput.text.toString().trim { c -> c <= ' ' }
+                        val password = enteredPassword(it)
                         it.viewModel?.onContinueButtonPressed(number, password)
                     }
                     UserLoginType.Email -> {
-                        // The email uses the default whitespace trim, while the password uses the
-                        // c <= ' ' predicate.
-                        val email = it.emailInput.getText()?.trim().toString()
+                        val email = enteredEmail(it)
                         it.emailInput.binding.etField.clearFocus()
-                        val password = passwordInput.text.toString().trim { c -> c <= ' ' }
+                        val password = enteredPassword(it)
                         it.viewModel?.onContinueButtonPressed(email, password)
                     }
                     else -> Unit
@@ -226,6 +222,21 @@
             else -> (target as RegistrationClubClubSelectionFragment).viewModel.onContinueButtonPressed()
         }
     }
+
+    /**
+     * The email in the login form, without surrounding whitespace. A null text counts as a blank
+     * field and gives an empty string, never the word "null".
+     */
+    private fun enteredEmail(form: LoginUserBinding): String =
+        form.emailInput.getText()?.toString().orEmpty().trim()
+
+    /**
+     * The password in the login form. Unlike the email, it is trimmed with the predicate c <= ' ',
+     * which strips only spaces and control characters from both ends, so " abc\t" becomes "abc".
+     * A null text gives an empty string here too.
+     */
+    private fun enteredPassword(form: LoginUserBinding): String =
+        form.passwordInput.text?.toString().orEmpty().trim { c -> c <= ' ' }
 
     /**
      * Returns a value for kinds 0, 1, 2, 3, 5 and 17. Every other kind runs perform and yields
